The secant solver has two separate copies of the same iteration: one for the step-by-step speed and one for the run-to-the-end speed. Each copy evaluates f, works out the next iterate, detects breakdowns and applies the stop rules on its own, and the two have already drifted apart.

When a step's error is exactly Double.MIN_VALUE and below the tolerance, step mode reports convergence. Run-to-end mode reports instead that the error is too small to trust, and marks the run as finished.

Both speeds should share one iteration and one ordering of stop rules, so the outcome no longer depends on the speed setting. The report texts should stay as they are.

Today EjecutarPaso has two big branches keyed on Ajustes.getvelocidad(). The value 0 runs one step and prints the formula. The value 1 loops until it stops. Each branch sets x to x0 and x1, reads expresion.value() into valorx0 and valorx1, and computes x2 = x1 - ((x1 - x0) / (valorx1 - valorx0)) * valorx1. Each then tests the same seven-part NaN/Infinity/equal-values condition, sets acabado = 2 on breakdown, and otherwise computes valor = |x2 - x1| and shifts x0 and x1. Only after that does it decide whether to stop. Every one of these lines exists twice.

The decision step is where the copies differ. Step mode tests valor < error first, then Math.abs(valor) == Double.MAX_VALUE, then Double.MIN_VALUE, and finally paso >= NUM_ITERACIONES. The loop in speed 1 has no convergence test inside its body. It checks MAX_VALUE, then MIN_VALUE, then the cap (guarded by valor >= error), and leaves convergence to the do-while condition. So in the loop, the extreme-error checks run before convergence is considered.

This ordering has a real effect. The MIN_VALUE branch sets acabado = 1 and impreciso = 3 even when valor is below error, while step mode would have called the same step a solution.

A concrete input shows the split. Take f(x) = x, x0 = 1, x1 = 4.9E-324 (Double.MIN_VALUE) and error = 0.001. The secant step gives x2 = x1 - 1 * x1 = 0, so valor is exactly Double.MIN_VALUE. In step mode, valor < error holds, and the report ends with the fin and finsolucion lines and "x = 0.0". In run-to-end mode, the MIN_VALUE branch fires first: acabado becomes 1, paso rises, and the report gives the "-Error:" line followed by the errorpeque text. The same equation and data end in success under one speed and in an imprecision verdict under the other.

The same mismatch appears, more theoretically, for Double.MAX_VALUE when error is Infinity. Step mode calls that converged, while the loop flags it with error1.

I want a single definition of "one secant iteration" and a single ordering of the stop rules. Step mode's order, with convergence first, is the one to keep. A step whose error is below the user's tolerance has met the user's own criterion. Step mode is also the place where the order is written out and commented, so adopting it changes nothing about speed 0.

An alternative would be to patch the loop alone and move a valor < error test ahead of the MIN_VALUE check. That fixes today's symptom but leaves two copies of the formula and the breakdown test, ready to drift again. The duplication is the cause, so that is what I remove.

I split the iteration into two private helpers because step mode has to print between them. The report prints the formula with the old x0 and x1 and then "|x2 - x1|" with the old x1, and only after that may the shift happen. The existing comment says exactly this.

The first helper, calcularSiguiente, evaluates f at both points and stores valorx0, valorx1 and x2 in private fields with the same names the locals had. That way the long formula strings in step mode keep working without change. On breakdown it sets acabado = 2 and returns true, leaving x0, x1 and valor untouched, as both branches do now. Otherwise it sets valor = |x2 - x1| and returns false.

The second helper, aceptarSiguiente, performs the shift and classifies the step into a small set of private int codes: still going, converged, MAX_VALUE error, MIN_VALUE error, or cap reached. The two extreme-error cases set acabado = 1, and the cap leaves acabado alone, as both copies do today. I also need a code for breakdown, so the loop can record why it stopped. That code replaces the impreciso flag.

In step mode, the old evaluation block shrinks to "if (calcularSiguiente())", and the breakdown text stays the same. The shift and the if-chain become a call to aceptarSiguiente followed by a chain over the returned code. Each arm keeps its original message.

In the loop, paso needs care. Today a breakdown and the two extreme-error exits increment paso before breaking, convergence increments it at the bottom before the condition fails, and the cap exit breaks without incrementing. The new body keeps that behaviour. A breakdown records its code, increments and breaks. After aceptarSiguiente, only the cap code breaks early. Every other outcome reaches paso++, and the loop repeats while the code says to keep going. The code is assigned on every path before each break and before the condition, so Java accepts it as definitely assigned after the loop.

The report after the loop now switches on the code instead of impreciso. The solution text stays guarded by acabado == 0 as well, as it is today, and the "-Error:" strings, including the one written without a space, stay exactly as they are. The comments that describe impreciso and the order of the checks need rewording to match.

For the ordinary case nothing changes. With f(x) = x*x - 2, x0 = 1, x1 = 2, the first step still gives x2 ≈ 1.3333 and valor ≈ 0.6667 in both modes, with the same text as before.

An exit through the cap still has valor >= error, because convergence is tested first. This reproduces the explicit guard in today's loop. valor cannot be NaN there: x2 has passed the finiteness test, and x1 is finite whenever f(x1) was.

A test should pin down the f(x) = x example above. It should check that both speeds now report x = 0.0 as a solution with acabado 0. It should also check that x0 == x1 produces a breakdown with acabado 2 in both speeds, raising paso in speed 1, and that a slowly converging case at NUM_ITERACIONES stops without raising paso and leaves acabado at 0. The construction call Secante(x0, x1, error, ecuacion, x, expresion) and all public accessors keep their signatures, so callers are unaffected.

@@ -29,6 +29,22 @@
 	protected double x1;
 
 	/**
+	 * Posibles resultados de un paso, comunes a ambas velocidades
+	 */
+	private static final int SIGUE = 0;
+	private static final int CONVERGE = 1;
+	private static final int ERRORGRANDE = 2;
+	private static final int ERRORPEQUE = 3;
+	private static final int LIMITE = 4;
+	private static final int FALLO = 5;
+
+	/**
+	 * Valores del ultimo paso calculado: f(x0), f(x1) y el siguiente iterante x2
+	 */
+	private double valorx0, valorx1;
+	private double x2;
+
+	/**
 	 * Constructor
 	 */
 	public Secante(double numx0, double numx1, double e, String ecu, Variable varx, Expr expr) {
@@ -47,8 +63,6 @@
 	 */
 	@Override
 	public String EjecutarPaso() {
-		double x2;
-		double valorx0, valorx1;
 		String resultados;
 
 		resultados = PantallaInicial.getContext().getString(R.string.valoresiniciales);
@@ -61,19 +75,8 @@
 			resultados += PantallaInicial.getContext().getString(R.string.pasos);
 			resultados += PantallaInicial.getContext().getString(R.string.secante1);
 
-			x.setValue(x0);
-			valorx0 = expresion.value();
-			x.setValue(x1);
-			valorx1 = expresion.value();
-			// Computes x1 - (x1-x0)/(f(x1)-f(x0))*f(x1); e.g. f(x)=x*x-2, x0=1, x1=2 gives 2 -
-			// (1/3)*2 ≈ 1.3333. It runs before the checks because a zero denominator yields
-			// Infinity or NaN in double arithmetic, not an exception.
-			x2 = (x1 - ((x1 - x0) / (valorx1 - valorx0)) * valorx1);
-
-			if (Double.isNaN(valorx0) || Double.isInfinite(valorx0) || Double.isNaN(valorx1)
-					|| Double.isInfinite(valorx1) || valorx1 == valorx0 || Double.isNaN(x2) || Double.isInfinite(x2)) {
-				// 2 marks a breakdown: no next iterate exists and x0, x1 stay unshifted.
-				acabado = 2;
+			if (calcularSiguiente()) {
+				// calcularSiguiente has already set acabado to 2; x0 and x1 stay unshifted.
 				resultados += "\tx" + (paso + 1) + " = x" + paso + " - " + "((x" + paso + "-x" + (paso - 1) + ")"
 						+ "/(f(x" + paso + ")-f(x" + (paso - 1) + "))" + "*f(x" + paso + ") "
 						+ PantallaInicial.getContext().getString(R.string.nohay);
@@ -83,90 +86,62 @@
 						+ "/(f(x" + paso + ")-f(x" + (paso - 1) + "))" + "*f(x" + paso + ") = " + x1
 						+ " - ((" + x1 + "-" + x0 + ")" + "/(" + valorx1 + "-" + valorx0 + "))" + "*" + valorx1
 						+ " = " + x2 + "\n";
-				// The step size |x2-x1| serves as the error estimate; in the example above it is
-				// about 0.6667.
-				valor = Math.abs(x2 - x1);
 				resultados += PantallaInicial.getContext().getString(R.string.metodoserror);
 				resultados += "\te = |x" + (paso + 1) + " - x" + paso + "| = |" + x2 + " - " + x1 + "| = " + valor;
 				// The report lines above print the old values, so the shift has to come after
 				// them.
-				x0 = x1;
-				x1 = x2;
-				// Convergence is tested first; reaching NUM_ITERACIONES here only adds a message
-				// and leaves acabado as it was.
-				if (valor < error) {
+				int estado = aceptarSiguiente();
+				if (estado == CONVERGE) {
 					resultados += "\n" + PantallaInicial.getContext().getString(R.string.fin);
 					resultados += "\n" + PantallaInicial.getContext().getString(R.string.finsolucion) + " x = "
 							+ String.valueOf(x1);
-				} else if (Math.abs(valor) == Double.MAX_VALUE) {
-					acabado = 1;
+				} else if (estado == ERRORGRANDE) {
 					resultados += "\n" + PantallaInicial.getContext().getString(R.string.fijonewtonsecanteerror1);
-				} else if (Math.abs(valor) == Double.MIN_VALUE) {
-					acabado = 1;
+				} else if (estado == ERRORPEQUE) {
 					resultados += "\n" + PantallaInicial.getContext().getString(R.string.errorpeque);
-				} else if (paso >= NUM_ITERACIONES) {
+				} else if (estado == LIMITE) {
 					resultados += "\n" + PantallaInicial.getContext().getString(R.string.fijonewtonsecanteerror21)
 							+ " " + paso + " " + PantallaInicial.getContext().getString(R.string.fijonewtonsecanteerror22);
 				}
 			}
 		} else if (Ajustes.getvelocidad() == 1) {
-			int impreciso = 0;
+			int estado;
 			resultados += PantallaInicial.getContext().getString(R.string.finsolucion);
 
-			// paso rises once per completed iteration; the breakdown and extreme-error exits raise
-			// it themselves before leaving, the iteration-cap exit does not.
+			// paso rises once per completed iteration, including the one that converges or ends
+			// with an extreme error, and also on a breakdown; the iteration-cap exit does not
+			// raise it.
 			do {
-				x.setValue(x0);
-				valorx0 = expresion.value();
-				x.setValue(x1);
-				valorx1 = expresion.value();
-				x2 = (x1 - ((x1 - x0) / (valorx1 - valorx0)) * valorx1);
-				if (Double.isNaN(valorx0) || Double.isInfinite(valorx0) || Double.isNaN(valorx1)
-						|| Double.isInfinite(valorx1) || valorx1 == valorx0 || Double.isNaN(x2) || Double.isInfinite(x2)) {
-					acabado = 2;
+				if (calcularSiguiente()) {
 					resultados += "-" + PantallaInicial.getContext().getString(R.string.solucion) + ": "
 							+ PantallaInicial.getContext().getString(R.string.nohay);
 					resultados += PantallaInicial.getContext().getString(R.string.noexistefijonewtonsecante);
+					estado = FALLO;
 					paso++;
 					break;
-				} else {
-					valor = Math.abs(x2 - x1);
-					x0 = x1;
-					x1 = x2;
-					if (Math.abs(valor) == Double.MAX_VALUE) {
-						acabado = 1;
-						impreciso = 1;
-						paso++;
-						break;
-					} else if (Math.abs(valor) == Double.MIN_VALUE) {
-						acabado = 1;
-						impreciso = 3;
-						paso++;
-						break;
-					} else if (paso >= NUM_ITERACIONES && valor >= error) {
-						impreciso = 2;
-						break;
-					}
+				}
+				estado = aceptarSiguiente();
+				if (estado == LIMITE) {
+					break;
 				}
 				paso++;
 
-			} while (valor >= error);
-
-			// impreciso records why the loop stopped: 1 for an error of Double.MAX_VALUE, 3 for
-			// Double.MIN_VALUE, 2 for the iteration cap; a breakdown already wrote its text and
-			// adds nothing here.
-			if (acabado == 0 && impreciso == 0) {
+			} while (estado == SIGUE);
+
+			// estado records why the loop stopped, with the same stop rules and order as a single
+			// step; a breakdown already wrote its text and adds nothing here.
+			if (acabado == 0 && estado == CONVERGE) {
 				resultados += "-" + PantallaInicial.getContext().getString(R.string.solucion) + ": x = "
 						+ String.valueOf(x1) + "\n\t-Error: " + PantallaInicial.getContext().getString(R.string.epsilonigual)
 						+ " " + String.valueOf(Math.abs(valor));
-			} else if (impreciso == 1) {
+			} else if (estado == ERRORGRANDE) {
 				resultados += "-Error: " + PantallaInicial.getContext().getString(R.string.epsilonigual) + " "
 						+ String.valueOf(Math.abs(valor)) + "\n"
 						+ PantallaInicial.getContext().getString(R.string.fijonewtonsecanteerror1);
-			} else if (impreciso == 3) {
+			} else if (estado == ERRORPEQUE) {
 				resultados += "-Error:" + PantallaInicial.getContext().getString(R.string.epsilonigual) + " "
 						+ String.valueOf(Math.abs(valor)) + "\n" + PantallaInicial.getContext().getString(R.string.errorpeque);
-			} else if (impreciso == 2) {
+			} else if (estado == LIMITE) {
 				resultados += "-Error: " + PantallaInicial.getContext().getString(R.string.epsilonigual) + " "
 						+ String.valueOf(Math.abs(valor)) + "\n"
 						+ PantallaInicial.getContext().getString(R.string.fijonewtonsecanteerror21) + " " + paso + " "
@@ -179,6 +154,58 @@
 		return resultados;
 	}
 
+	/**
+	 * Evalua f en x0 y x1 y calcula el siguiente iterante x2 sin desplazar x0 ni x1
+	 * 
+	 * @return true si el paso no puede darse; en ese caso acabado vale 2
+	 */
+	private boolean calcularSiguiente() {
+		x.setValue(x0);
+		valorx0 = expresion.value();
+		x.setValue(x1);
+		valorx1 = expresion.value();
+		// Computes x1 - (x1-x0)/(f(x1)-f(x0))*f(x1); e.g. f(x)=x*x-2, x0=1, x1=2 gives 2 -
+		// (1/3)*2 ≈ 1.3333. It runs before the checks because a zero denominator yields
+		// Infinity or NaN in double arithmetic, not an exception.
+		x2 = (x1 - ((x1 - x0) / (valorx1 - valorx0)) * valorx1);
+
+		if (Double.isNaN(valorx0) || Double.isInfinite(valorx0) || Double.isNaN(valorx1)
+				|| Double.isInfinite(valorx1) || valorx1 == valorx0 || Double.isNaN(x2) || Double.isInfinite(x2)) {
+			// 2 marks a breakdown: no next iterate exists and x0, x1 stay unshifted.
+			acabado = 2;
+			return true;
+		}
+		// The step size |x2-x1| serves as the error estimate; in the example above it is
+		// about 0.6667.
+		valor = Math.abs(x2 - x1);
+		return false;
+	}
+
+	/**
+	 * Desplaza x0 y x1 al iterante calculado y aplica las condiciones de parada, en el mismo
+	 * orden para ambas velocidades
+	 * 
+	 * @return SIGUE, CONVERGE, ERRORGRANDE, ERRORPEQUE o LIMITE
+	 */
+	private int aceptarSiguiente() {
+		x0 = x1;
+		x1 = x2;
+		// Convergence is tested first; reaching NUM_ITERACIONES only reports LIMITE and leaves
+		// acabado as it was, while both extreme-error outcomes set it to 1.
+		if (valor < error) {
+			return CONVERGE;
+		} else if (Math.abs(valor) == Double.MAX_VALUE) {
+			acabado = 1;
+			return ERRORGRANDE;
+		} else if (Math.abs(valor) == Double.MIN_VALUE) {
+			acabado = 1;
+			return ERRORPEQUE;
+		} else if (paso >= NUM_ITERACIONES) {
+			return LIMITE;
+		}
+		return SIGUE;
+	}
+
 	@Override
 	public double getx0() {
 		return x0;
